The filter dialog's view setup repeats itself. The confirm button and the background tap each carry their own full copy of the same throttled click handling, including the same callback-or-dismiss fallback. The only difference is which callback method they call. The timer callback also places the panel through two near-identical branches that differ only in the background drawable and the x offset. This makes it easy for the two click paths or the two alignments to drift apart. The goal is one clear definition of each behaviour, with no change to what users or callers see.

Today onViewCreated does four things in one long method. It hides the panel, starts a one-shot timer that shows and places it, wires two click streams, and builds the list adapter. Two of these hold copy-and-paste duplication, and both are small enough that the copies look harmless. They are still exactly where a later fix could land in one copy and not the other.

The first duplication is the click wiring. Both confirmButton and filterBackground go through RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS). Each subscribes an anonymous Action1<Void>. Each checks CheckingUtils.isNotNull(dialogResponse) and calls dismiss() when there is no callback. The only difference is that one calls dialogResponse.confirmClicked and the other calls dialogResponse.backgroundClicked. Both pass AffiliateFilterDialogFragment.this and itemList. The 500 appears twice as a bare literal, and a comment on the background block says it follows "the same throttle and fallback rules as the confirm button". That comment is documenting duplication by hand.

The second duplication is in the timer callback. After setVisibility(View.VISIBLE), an if/else on isAlignRight repeats three calls in each branch. The calls are setBackgroundDrawable with ContextCompat.getDrawable(getActivity(), ...), then setX, then setY(positionY). The drawable differs, affiliate_pulldown_extend_left versus affiliate_pulldown_extend_right. The x differs too: positionX for left alignment, positionX - filterView.getWidth() for right alignment. setY(positionY) is identical in both branches.

For the clicks, I move the shared logic into one private method that takes the view to observe and a flag saying whether it is the confirm path. The method subscribes with the same throttle. It dismisses when dialogResponse is null, and otherwise calls confirmClicked or backgroundClicked depending on the flag. onViewCreated then makes two one-line calls, one with confirmButton and true, and one with filterBackground and false.

I considered two alternatives. A boolean parameter is a bit of a flag argument. I could instead pass a small strategy object or merge the two click observables into one stream. Merging with Observable.merge would make the two views share a single throttle window. A tap on the background right after a confirm tap would then be swallowed, and today the two are throttled independently. Keeping one subscription per view keeps that behaviour exactly. A strategy interface would add a new type only to pick between two methods of an interface the fragment already owns. The flag stays private to the class, so the awkwardness does not leak to callers.

For the placement, I move the body of the timer callback into a private method that shows and places the panel. It keeps the original order: visibility first, then the background, then x, then y. The drawable id and the x value become conditional expressions on isAlignRight, and setY(positionY) appears once. The timer's Action1<Long> then only calls that method. The subscription is still stored in timerSubscription, so onDestroyView still unsubscribes it before unbinder.unbind() clears the view fields. Nothing about cancellation changes.

I also name the two timings. The 200 ms show delay and the 500 ms click throttle become private constants next to the existing ARG_ keys. Their values stay the same, so the delay and throttle windows are unchanged. The point is that the throttle is written in one place for both clicks. The comment on the timer keeps saying it emits once after 200 ms, tying the constant to the delay the class header comment describes.

isAlignRight is a boxed Boolean. The old code unboxed it in !isAlignRight, and the new conditional expressions unbox it in the same way. So a null there would throw exactly as before. onCreate fills it from getBoolean with a default of false, so in practice it is never null. The new x expression has type float, because positionX is a float and getWidth() returns an int that is widened. That matches what setX received in each old branch.

The getWidth() caveat carries over unchanged. It is 0 until the panel has been laid out, and it is read after setVisibility and setBackgroundDrawable, just as the old right-aligned branch read it. Take x = 900, y = 300, right-aligned, with a laid-out panel width of 400. The old else-branch sets the right drawable, calls setX(500) and setY(300). The new method picks affiliate_pulldown_extend_right, computes 900 - 400 = 500, and calls setX(500) and setY(300). Now take x = 120, y = 80, left-aligned. Both versions set the left drawable, call setX(120) and setY(80), and ignore the width entirely.

For the clicks, take a double tap on the confirm button within 500 ms with a callback present. The old code calls confirmClicked once with the fragment and the item list. The new method throttles the confirmButton stream the same way and calls confirmClicked once. With dialogResponse null, as with the two-argument newInstance(x, y), both versions call dismiss() on the first tap and ignore the second. A background tap with a callback still reaches backgroundClicked, never confirmClicked, because that call passes false.

The inversion of the null check is only for readability. In the new method the "no callback" case comes first, followed by the two callback cases. The three outcomes and their conditions are the same as in the old if/else pairs, and CheckingUtils.isNotNull is called exactly as before.

Callers are unaffected. The three newInstance overloads, the public AffiliateFilterDialogResponse interface, the bundle keys and the package-private fields keep their names and types. DialogHelper and the gift list, redemption status and member point fragments implement or pass that interface, so their code compiles and behaves as before. The adapter setup below the click wiring stays as it is, because it has no duplication to remove. No new imports are needed: View, RxView, Action1, TimeUnit, ContextCompat and CheckingUtils are already imported and used the same way.

The comments have to move with the code they describe. The example of x = 900 and width 400 giving setX(500), the getWidth() note, and the explanation of throttleFirst and the callback-or-dismiss rule become Javadoc on the two new private methods. The now-redundant "same rules as the confirm button" remark goes away, because both paths visibly run through one method.

A test should pin down the observable behaviour on both paths. With a mock response, a confirm tap should reach confirmClicked and a background tap should reach backgroundClicked, each with the same item list given to newInstance. Two taps on one view within the throttle window should produce one call. Taps on the two views in quick succession should produce one call each. With no response, either tap should dismiss. For placement, a right-aligned fragment with a measured panel should have x equal to positionX minus the width, and a left-aligned one should have x equal to positionX, with y equal to positionY in both cases.

@@ -50,6 +50,13 @@
     private static final String ARG_ALIGN_RIGHT = "align_right";
     private static final String ARG_LAYOUT = "arg_layout";
     private static final String ARG_SINGLE_SELECTION = "arg_single_selection";
+
+    /**
+     * Delay before the panel is placed and shown, and the window in which repeated taps on the
+     * confirm button or on the background are ignored.
+     */
+    private static final long SHOW_DELAY_MS = 200;
+    private static final long CLICK_THROTTLE_MS = 500;
 
     @BindView(R.id.filterBackground)
     FrameLayout filterBackground;
@@ -154,54 +161,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Hidden until the timer below has positioned it.
         filterView.setVisibility(View.INVISIBLE);
-        // Emits once after 200 ms. The result is observed on the main thread because the callback
-        // changes views.
-        timerSubscription = Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        // Emits once after SHOW_DELAY_MS (200 ms). The result is observed on the main thread
+        // because the callback changes views.
+        timerSubscription = Observable.timer(SHOW_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                filterView.setVisibility(View.VISIBLE);
-                // Left-aligned: the panel's top-left corner goes at (x, y). Right-aligned: its
-                // right edge goes at x. For example, x = 900 and a width of 400 give setX(500).
-                // getWidth() returns 0 until the panel has been laid out.
-                if (!isAlignRight) {
-                    filterView.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.affiliate_pulldown_extend_left));
-                    filterView.setX(positionX);
-                    filterView.setY(positionY);
-                } else {
-                    filterView.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.affiliate_pulldown_extend_right));
-                    filterView.setX(positionX - filterView.getWidth());
-                    filterView.setY(positionY);
-                }
+                showFilterViewAtPosition();
             }
         });
 
-        // throttleFirst passes only the first click in each 500 ms window, so a double tap calls
-        // confirmClicked once.
-        RxView.clicks(confirmButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // With a callback, the callback receives the dialog and decides whether to dismiss
-                // it. Without one, the dialog dismisses itself.
-                if (CheckingUtils.isNotNull(dialogResponse)) {
-                    dialogResponse.confirmClicked(AffiliateFilterDialogFragment.this, itemList);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-
-        // A tap on the full-window background reports backgroundClicked under the same throttle
-        // and fallback rules as the confirm button.
-        RxView.clicks(filterBackground).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (CheckingUtils.isNotNull(dialogResponse)) {
-                    dialogResponse.backgroundClicked(AffiliateFilterDialogFragment.this, itemList);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        // The confirm button and the full-window background share one throttle and fallback rule;
+        // each view is throttled on its own.
+        subscribeResponseClick(confirmButton, true);
+        subscribeResponseClick(filterBackground, false);
 
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         filterRecyclerView.setVerticalScrollBarEnabled(true);
@@ -220,6 +192,42 @@
         filterRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the panel and places it. Left-aligned: the panel's top-left corner goes at (x, y).
+     * Right-aligned: its right edge goes at x. For example, x = 900 and a width of 400 give
+     * setX(500). getWidth() returns 0 until the panel has been laid out.
+     */
+    private void showFilterViewAtPosition() {
+        filterView.setVisibility(View.VISIBLE);
+        int backgroundResId = isAlignRight
+                ? R.drawable.affiliate_pulldown_extend_right
+                : R.drawable.affiliate_pulldown_extend_left;
+        filterView.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), backgroundResId));
+        filterView.setX(isAlignRight ? positionX - filterView.getWidth() : positionX);
+        filterView.setY(positionY);
+    }
+
+    /**
+     * throttleFirst passes only the first click in each CLICK_THROTTLE_MS window, so a double tap
+     * reports once. With a callback, the callback receives the dialog and decides whether to
+     * dismiss it: confirmClicked for the confirm button, backgroundClicked for the background.
+     * Without one, the dialog dismisses itself.
+     */
+    private void subscribeResponseClick(View clickView, final boolean isConfirm) {
+        RxView.clicks(clickView).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (!CheckingUtils.isNotNull(dialogResponse)) {
+                    dismiss();
+                } else if (isConfirm) {
+                    dialogResponse.confirmClicked(AffiliateFilterDialogFragment.this, itemList);
+                } else {
+                    dialogResponse.backgroundClicked(AffiliateFilterDialogFragment.this, itemList);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
